The official-account requests repeat the same plumbing in every method. All ten create their own resource and must each remember the contact header. Five spell out the same paging rule by hand, one of them with a different separator, and the handling of negative types is written twice. A change to any of these rules has to be made in several places, and missing one is easy. Rework the class so that each rule is stated once and every request follows it. The public methods, the URLs sent, the HTTP verbs and the result types must stay exactly as they are.

Every public request method here ends with the same three steps: it makes a ClientResource from a finished url, passes it to ClientResourceTool.addContactHeader, and calls one verb with the result class. That sequence stands ten times. Nothing ties the second step to the first, so a new method that forgets it still compiles and sends a request without the contact header. That is the weakness I care about most, because the mistake is silent in this class and would show up only in how the service answers.

The paging rule is the second repeated piece. Five methods test start > 0 || size > 0 and, if that holds, add $offset and $limit. Four of them add it with a leading & through string concatenation. The fifth, getRecommendPspList, has no earlier parameter, so it starts with ? and writes the same text through four StringBuilder appends. The outcome follows one rule, but the two shapes look different enough that a reader has to compare them piece by piece to be sure.

The third piece is small: a negative type goes out as 0. It is written in getSubOfficialAccountList and again in getOfficialAccountChangeList, and only the first carries the comment saying why. Someone who reads only the second has to guess that the -1 for ALL is the reason.

I want three private static helpers, one per rule. typeParam returns the type parameter with negatives mapped to 0. pagingClause returns either the paging text or an empty string. openResource takes a complete url and returns a resource that already has the contact header. The public methods then say only what is particular to them: which path, which parameters, which verb and which result class.

I consider a small url builder class that tracks whether a query string has begun. It would pick ? or & by itself, which is attractive, but it brings mutable state and a second type to understand for the sake of a single method that needs ?. Looking for a ? in the url is shorter, but then the result depends on what the base url happens to contain, and today's code never looks at that. Passing the separator as an argument keeps the choice where it is made now, in the method that knows what it has already added.

I also consider one generic send method that takes the verb and the result class. It would hide the difference between get, post and delete behind a flag or a callback, and that difference is the most useful thing to see in a method such as unsubscribeOfficialAccount. Returning the ClientResource from openResource leaves the verb in plain sight and needs no assumption about the signatures of get, post and delete beyond the way they are already called.

Take getSubOfficialAccountList with type -1, start 0 and size 20. At present the type expression yields 0, the size makes the paging condition true, and the base url and path are followed by ?type=0&$offset=0&$limit=20. With the helpers, typeParam(-1) gives type=0 and pagingClause('&', 0, 20) gives &$offset=0&$limit=20, so the same text goes out. With type 1 and both paging values 0, both versions stop after ?type=1, because pagingClause returns an empty string and appending that changes nothing.

For getRecommendPspList with start 20 and size 0, the present appends produce ?$offset=20&$limit=0. The new call passes '?' as the separator and gives exactly that. A limit of 0 beside a positive start is odd, and I do not know how the service treats it. Still, it is what callers send today, and quietly turning it into something else would be a change of behaviour in what is meant to be a restructuring. If it ever needs a different answer, there will be one condition to alter.

One Java detail deserves care. The separator is a char, and a char added to an int would be arithmetic. In pagingClause the char is followed first by the string "$offset=", so the expression is a string from its first plus sign and the numbers are appended as text. I keep that order on purpose. The dollar signs are ordinary characters here, since this text never goes through replaceAll.

openResource declares ResourceException. Every public method that uses it already declares that exception, so nothing changes for their callers, and a failure while the resource is being prepared still travels upward untouched. I do not want to catch or wrap anything in the helper, because the class comment promises that such an exception passes straight to the caller.

The methods that fill in _pspid_ keep their url expressions as they stand. The replacement is one expression inside each assignment, and those assignments remain readable. What they gain is the shared ending. getOfficialAccountInfo likewise keeps its builder, but the intermediate real_url variable serves no purpose once the finished string goes directly to openResource.

The comments have to move along with the rules. The explanation of the -1 value belongs on typeParam, and the example with start 0 and size 20 belongs on pagingClause, so that each covers every use. The remark in getOfficialAccountChangeList that update_time comes first, so paging can begin with &, is still right and still useful, because it explains the separator passed there. The class comment should say that the parameters and the prepared resource come from shared private helpers.

Compatibility is simple to argue. OfficialAccountOperatorImpl fetches the single instance and delegates to all of these methods, passing type.getValue(), the paging numbers, the keyword and the ids. No public name, parameter or return type changes, so those calls compile as before and receive the same result classes. The helpers are private and hold no state, so sharing one instance among callers stays as safe as it is now.

Tests should pin the complete query text, not merely the presence of a parameter. The useful cases are a negative and a positive type, paging with both values 0, with only size positive and with only start positive, and the recommended list, where the first separator must be ?. Beyond that, each of the ten methods should be checked for its verb and for carrying the contact header, probably against a substitute for the network layer. Those checks would hold for the present code as well, which is the point: they describe what must not move.

@@ -3,8 +3,10 @@
  * and returns the response mapped onto the given result class. Every method joins OAComFactory's
  * base URL with a relative path from RequestConst, with no separator added between them. It then
  * either fills in the _pspid_ placeholder or appends query parameters, adds the contact header
- * through ClientResourceTool, and issues a single GET, POST or DELETE. The class holds no
- * per-request state, so one lazily created instance serves all callers. Any declared
+ * through ClientResourceTool, and issues a single GET, POST or DELETE. The type and paging
+ * parameters and the resource with its header come from private helpers, so each of those rules
+ * is stated once. The class holds no per-request state, so one lazily created instance serves
+ * all callers. Any declared
  * ResourceException passes straight to the caller.
  */
 package nd.sdp.android.im.contact.psp.core;
@@ -49,19 +51,44 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the type parameter without a separator. Negative types are sent as 0, so the
+	 * interface's ALL value of -1 goes out as type=0.
+	 */
+	private static String typeParam(int type) {
+		return "type=" + (type < 0 ? 0 : type);
+	}
+
+	/**
+	 * Builds the paging part of a query string, added only when either value is positive. For
+	 * example, with the separator &, start 0 and size 20 give &$offset=0&$limit=20, while 0 and 0
+	 * give an empty string, which leaves both parameters out.
+	 *
+	 * @param separator ? when the url has no query string yet, & when it already has one
+	 */
+	private static String pagingClause(char separator, int start, int size) {
+		if(start > 0 || size > 0) {
+			return separator + "$offset=" + start + "&$limit=" + size;
+		}
+		return "";
+	}
+
+	/**
+	 * Creates the resource for a complete url with the contact header already added. Every request
+	 * goes through here, so none can be sent without the header.
+	 */
+	private static ClientResource openResource(String url) throws ResourceException {
+		ClientResource cr = new ClientResource(url);
+		ClientResourceTool.addContactHeader(cr);
+		return cr;
+	}
+
 
 	public ResultGetPspSubInfoList getSubOfficialAccountList(int type, int start, int size) throws ResourceException {
 		String url = OAComFactory.getmBaseUrl() + RequestConst.GET_OFFICIAL_ACCOUNT_SUB_LIST;
-		// Negative types are sent as 0, so the interface's ALL value of -1 goes out as type=0.
-		url += "?type=" + (type < 0 ? 0: type);
-		// Paging is added only when either value is positive. For example, start 0 and size 20
-		// gives &$offset=0&$limit=20, while 0 and 0 leave both parameters out.
-		if(start > 0 || size > 0) {
-			url += "&$offset=" + start + "&$limit=" + size;
-		}
-		ClientResource cr = new ClientResource(url);
-		ClientResourceTool.addContactHeader(cr);
-	    return cr.get(ResultGetPspSubInfoList.class);
+		url += "?" + typeParam(type);
+		url += pagingClause('&', start, size);
+		return openResource(url).get(ResultGetPspSubInfoList.class);
 	}
 
 	public OfficialAccountDetail subscribeOfficialAccount(long psp_id) throws ResourceException {
@@ -69,37 +96,27 @@
 		// literally; id 42 gives psps/42/actions/subscribe.
 		String url = OAComFactory.getmBaseUrl()
 				+ RequestConst.POST_SUB_OFFICIAL_ACCOUNT.replaceAll("_pspid_", String.valueOf(psp_id));
-		ClientResource cr = new ClientResource(url);
-		ClientResourceTool.addContactHeader(cr);
-		return cr.post(OfficialAccountDetail.class);
+		return openResource(url).post(OfficialAccountDetail.class);
 	}
 
 	public OfficialAccountDetail unsubscribeOfficialAccount(long psp_id) throws ResourceException {
 		String url = OAComFactory.getmBaseUrl()
 				+ RequestConst.DELETE_UNSUB_OFFICIAL_ACCOUNT.replaceAll("_pspid_",String.valueOf(psp_id));
-		ClientResource cr = new ClientResource(url);
-		ClientResourceTool.addContactHeader(cr);
-		return  cr.delete(OfficialAccountDetail.class);
+		return openResource(url).delete(OfficialAccountDetail.class);
 	}
 
 	public ResultSubscribed isSubscribed(long psp_id) throws ResourceException {
 		String url = OAComFactory.getmBaseUrl()
 				+ RequestConst.GET_OFFICIAL_ACCOUNT_IS_SUBED.replaceAll("_pspid_",String.valueOf(psp_id));
-		ClientResource cr = new ClientResource(url);
-		ClientResourceTool.addContactHeader(cr);
-	    return cr.get(ResultSubscribed.class);
+		return openResource(url).get(ResultSubscribed.class);
 	}
 
 	public ResultGetPspSubInfoList getOfficialAccountChangeList(int type, long last_update, int start, int size) throws ResourceException {
 		String url = OAComFactory.getmBaseUrl() + RequestConst.GET_OFFICIAL_ACCOUNT_CHANGE_LIST;
 		// update_time comes first, so the optional paging clause below can always begin with &.
-		url += "?update_time=" + last_update + "&type=" + (type < 0 ? 0 : type);
-		if(start > 0 || size > 0) {
-			url += "&$offset=" + start + "&$limit=" + size;
-		}
-		ClientResource cr = new ClientResource(url);
-		ClientResourceTool.addContactHeader(cr);
-	    return cr.get(ResultGetPspSubInfoList.class);
+		url += "?update_time=" + last_update + "&" + typeParam(type);
+		url += pagingClause('&', start, size);
+		return openResource(url).get(ResultGetPspSubInfoList.class);
 	}
 
 	public ResultGetPspInfoList searchOfficialAccount(String key, int start, int size) throws ResourceException {
@@ -107,23 +124,15 @@
 		// The keyword is percent-encoded so that spaces, & or non-ASCII text cannot break the
 		// query string.
 		url += "?keyword=" + Uri.encode(key);
-		if(start > 0 || size > 0) {
-			url += "&$offset=" + start + "&$limit=" + size;
-		}
-		ClientResource cr = new ClientResource(url);
-		ClientResourceTool.addContactHeader(cr);
-	    return cr.get(ResultGetPspInfoList.class);
+		url += pagingClause('&', start, size);
+		return openResource(url).get(ResultGetPspInfoList.class);
 	}
 
 	public ResultModifyInfoList getOfficialAccountModifyList(long last_update, int start, int size) throws ResourceException {
 		String url = OAComFactory.getmBaseUrl() + RequestConst.GET_OFFICIAL_ACCOUNT_MODIFY_LIST;
 		url += "?update_time=" + last_update;
-		if(start > 0 || size > 0) {
-			url += "&$offset=" + start + "&$limit=" + size;
-		}
-		ClientResource cr = new ClientResource(url);
-		ClientResourceTool.addContactHeader(cr);
-	    return cr.get(ResultModifyInfoList.class);
+		url += pagingClause('&', start, size);
+		return openResource(url).get(ResultModifyInfoList.class);
 	}
 
 
@@ -139,32 +148,20 @@
 				builder.append(",");
 			}
 		}
-		String real_url = builder.toString();
-		ClientResource cr = new ClientResource(real_url);
-		ClientResourceTool.addContactHeader(cr);
-	    return cr.get(ResultGetPspInfoList.class);
+		return openResource(builder.toString()).get(ResultGetPspInfoList.class);
 	}
 
 	public ResultOfficialAccountMenu getOfficialAccountMenu(Long pspid) throws ResourceException {
 		String url = OAComFactory.getmBaseUrl()
 				+ RequestConst.GET_OFFICIAL_ACCOUNT_MENU.replaceAll("_pspid_", String.valueOf(pspid));
-		ClientResource cr = new ClientResource(url);
-		ClientResourceTool.addContactHeader(cr);
-	    return cr.get(ResultOfficialAccountMenu.class);
+		return openResource(url).get(ResultOfficialAccountMenu.class);
 	}
 
 	public ResultGetRecommendPspList getRecommendPspList(int start, int size) throws ResourceException
 	{
-		StringBuilder builder = new StringBuilder(OAComFactory.getmBaseUrl() + RequestConst.GET_RECOMMEND_ACCOUNT_LIST);
+		String url = OAComFactory.getmBaseUrl() + RequestConst.GET_RECOMMEND_ACCOUNT_LIST;
 		// No query string exists before this point, so paging starts with ? instead of &.
-		if(start > 0 || size > 0){
-			builder.append("?$offset=");
-			builder.append(start);
-			builder.append("&$limit=");
-			builder.append(size);
-		}
-		ClientResource cr = new ClientResource(builder.toString());
-		ClientResourceTool.addContactHeader(cr);
-		return cr.get(ResultGetRecommendPspList.class);
+		url += pagingClause('?', start, size);
+		return openResource(url).get(ResultGetRecommendPspList.class);
 	}
 }
